Alert-group rows can show the wrong icon. The binding sets an icon only for the three known severities. For any other value it leaves the icon untouched, so a recycled row keeps whatever the previous item showed. The code itself notes this but does not handle it. Every group row should get a definite icon. A severity above critical should show the critical icon, and any other unrecognised value should show the generic one, with the new-alert overlay applied as usual. Labels and backgrounds should look exactly as they do today.

Right now `populateData` does three things inline, and all of them hinge on `hasNewAlerts`. It builds the label from either `alert_stats_new` or `alert_stats_displayed`. It switches on `getHighestSeverity()` to pick one of six drawables. It sets the row background through `ActivityUtil.getContext().getResources()`. The switch has cases for `SEVERITY_GENERAL`, `SEVERITY_IMPORTANT` and `SEVERITY_CRITICAL` and no default. The comment above the cases says plainly that any other severity leaves the icon as it was. Because these holders are reused as the list scrolls, "as it was" means the icon of some unrelated earlier row. A group with an odd severity can look critical, or harmless, depending only on scroll history.

The cause is that the icon choice is a statement with side effects. A lookup that always yields a value would be safer. I want the choice to be a function from severity and new-ness to a drawable id, and it should return something for every input. Then `setImageResource` runs once, unconditionally, and stale state cannot survive. I will pull that into a private `resolveIconResource(int, boolean)`. The label choice goes into `buildLabel` alongside it, so `populateData` reads as three single assignments. The class header comment gets a sentence about the fallback, and the comment about leaving the icon untouched is dropped.

For unknown values I clamp to the nearest end of the range. The documented scale runs 1 = generic, 2 = important, 3 = critical. Anything above `SEVERITY_CRITICAL` is probably something at least as serious, so it maps to the critical icons. Anything else, such as zero or a negative value, maps to the generic icons. Mapping every unknown value to generic would be simpler, but it would understate a high severity, and that is the worse error for an alert list. The default branch recurses once into the known case rather than repeating the ternaries. That keeps the six drawable ids in one place each. The comparison only makes sense if the constants are ordered ints, as the comment says, and the existing switch implies an int-like type. That ordering still has to be checked against `Alert`.

An obvious alternative is to add a `default:` to the existing switch that calls `setImageResource` with the generic drawable. That fixes the stale icon but flattens high severities. It also keeps the icon logic tangled with view mutation, which is the awkwardness that caused the gap in the first place. I prefer the separate resolver.

For the background I use the holder's own `res` instead of reaching for the global context. The only construction site passes `context.getResources()`, so it resolves the same drawables. The holder then depends on one resource source rather than two. With that, the `ActivityUtil` import is no longer used and goes. `getDrawable` and `setBackgroundDrawable` stay as they are, so rendering does not change.

Some examples. Take a group with severity 2 and zero new alerts. The present code sets `alert_important`, the displayed label and `list_item_background`, and the new code gives exactly the same. Take a group with severity 5 and two new alerts, bound into a row that last showed a viewed generic group. The present code leaves `alert_generic` on screen beside the "new" label and the not-viewed background. The new code sets `alert_critical_ovr`. Take severity 0 with no new alerts. Today that row keeps whatever icon it had, and it will now get `alert_generic`.

A test should bind a holder first with a known-severity group and then with an out-of-range one. It should assert that the second bind replaces the icon, covering both a value above critical and a value below generic, with and without new alerts. It should also pin the existing mapping of the three known severities and both label strings, so the restructuring is shown not to alter them.

@@ -1,7 +1,9 @@
 /*
  * Binds an alert-group list entry to a card row. The label shows the number of new alerts or, when
- * there are none, the number already viewed. The icon reflects the group's highest severity, and
- * the row background marks whether anything is new. It accepts only wrappers that hold a group, so
+ * there are none, the number already viewed. The icon reflects the group's highest severity; a
+ * severity above critical shows the critical icon and any other unknown value the generic one, so
+ * a reused row never keeps a stale icon. The row background marks whether anything is new. It
+ * accepts only wrappers that hold a group, so
  * it pairs with the single-alert holder over the same wrapper type.
  */
 package com.synovan.walgo.ui;
@@ -12,7 +14,6 @@
 import com.synovan.walgo.R;
 import com.synovan.walgo.domain.Alert;
 import com.synovan.walgo.domain.AlertGroup;
-import com.synovan.walgo.utils.ActivityUtil;
 
 public class AlertGroupViewHolder extends MockCardViewHolder {
 
@@ -34,33 +35,34 @@
         // The new-alert count drives all three choices below, so a group with 0 new alerts gets
         // the plain icon, the viewed label and the normal background.
         boolean hasNewAlerts = alertGroup.getNewAlerts() > 0;
-        String text;
+        getName().setText(buildLabel(alertGroup, hasNewAlerts));
+        getIcon().setImageResource(resolveIconResource(alertGroup.getHighestSeverity(), hasNewAlerts));
+        view.setBackgroundDrawable(res.getDrawable(hasNewAlerts
+                ? R.drawable.list_item_not_viewed_background : R.drawable.list_item_background));
+    }
+
+    private String buildLabel(AlertGroup alertGroup, boolean hasNewAlerts) {
         if (hasNewAlerts) {
-        	text = res.getString(R.string.alert_stats_new, alertGroup.getNewAlerts());
-        } else {
-        	text = res.getString(R.string.alert_stats_displayed, alertGroup.getViewed());
+            return res.getString(R.string.alert_stats_new, alertGroup.getNewAlerts());
         }
-    	getName().setText(text);
-        
-        // severity: 1 = generic, 2 = important, 3 = critical
-        switch (alertGroup.getHighestSeverity()) {
-        // A severity other than the three handled leaves the icon as it was, which on a reused row
-        // is whatever the previous item set.
+        return res.getString(R.string.alert_stats_displayed, alertGroup.getViewed());
+    }
+
+    private int resolveIconResource(int severity, boolean hasNewAlerts) {
+        // severity: 1 = generic, 2 = important, 3 = critical. Any other value falls back to the
+        // nearest end of that range, so every row gets an icon of its own.
+        switch (severity) {
         case Alert.SEVERITY_GENERAL:
-            getIcon().setImageResource(hasNewAlerts ? R.drawable.alert_generic_ovr : R.drawable.alert_generic);
-            break;
+            return hasNewAlerts ? R.drawable.alert_generic_ovr : R.drawable.alert_generic;
         case Alert.SEVERITY_IMPORTANT:
-            getIcon().setImageResource(hasNewAlerts ? R.drawable.alert_important_ovr : R.drawable.alert_important);
-            break;
+            return hasNewAlerts ? R.drawable.alert_important_ovr : R.drawable.alert_important;
         case Alert.SEVERITY_CRITICAL:
-            getIcon().setImageResource(hasNewAlerts ? R.drawable.alert_critical_ovr : R.drawable.alert_critical);
-            break;
-        }
-        
-        if(hasNewAlerts) {
-            view.setBackgroundDrawable(ActivityUtil.getContext().getResources().getDrawable(R.drawable.list_item_not_viewed_background));
-        } else {
-            view.setBackgroundDrawable(ActivityUtil.getContext().getResources().getDrawable(R.drawable.list_item_background));
+            return hasNewAlerts ? R.drawable.alert_critical_ovr : R.drawable.alert_critical;
+        default:
+            if (severity > Alert.SEVERITY_CRITICAL) {
+                return resolveIconResource(Alert.SEVERITY_CRITICAL, hasNewAlerts);
+            }
+            return resolveIconResource(Alert.SEVERITY_GENERAL, hasNewAlerts);
         }
     }
 }
